The serializer for a color family repeats the same facts as bare numbers. Element positions appear in the decoding loop and in the writing code, and their mask bits appear again in the constructor. The fallback for each optional field is spelled once where decoding fills it in and again where encoding decides to omit it. If the two drift apart, a value is silently dropped and comes back as something else. Each position and each fallback should be stated once and used by both directions. JSON field names, omission rules, exceptions and decoded results must stay exactly as they are.

The risk sits in the relationship between the mask constructor and serialize. When a mask bit is missing, the constructor fills in a fallback for name, hex or colorCount. When a field holds that same fallback and output.A returns false, serialize leaves the field out. Omission is only safe because the reader restores the identical value. At present that agreement is held together by two separate literals per field and a sentence in the header comment asking that they match.

The failure is easy to construct. Suppose someone decides that an unknown colorCount should fall back to 1 and changes only the constructor branch. serialize still tests value.colorCount != 0, so a family with a count of 0 is written without color_count when output.A returns false. On reading, bit 8 is absent and the constructor assigns 1. The value has changed in a round trip and nothing has thrown, so nobody is told about it.

The positions have a similar problem. In the decoding loop, hex is index 2 in the comparison, 2 again in the call to input.c, and 4 in the mask update. The constructor tests 4 once more, and serialize passes 2 to output.w. Those are several spellings of a single fact in two numbering schemes, and a reader has to convert between index and bit to see that they agree.

So I want one named index per element, one named fallback per optional element, and one place that turns an index into a bit. These belong in ColorFamily itself and not in $serializer, because the constructor needs them as much as the serializer does. They can be private: a nested class may read the private members of its enclosing class, so nothing new becomes part of what other code can call.

I consider a smaller step, naming only the fallbacks and leaving the indices alone. That closes the worst gap, but the loop still sets each bit by hand in four branches, and a mistake there has the same quiet effect: a decoded value is discarded because its bit was never set, and the fallback replaces it. Both halves feed the same mask, so I treat them together.

I also consider going further and driving everything from a table of element descriptions. With four fields of two types, and distinct calls for the int, plain string and nullable string reads, a table needs casts or callbacks and becomes harder to follow than the branches. Registration therefore stays as consecutive addElement calls. Their order still defines the real indices, so the comment beside them has to say that the constants follow that order.

For the decoding loop, the reading flag exists only to leave the loop when input.w returns -1. A for loop that stops on that value says the same thing directly. Inside it a switch on the named index performs the read, and a single statement after the switch records the bit. An unknown index still reaches a throw of UnknownFieldException carrying that index, and since the throw leaves the method, the mask update after the switch is never reached for it.

Walking through an input that delivers id 7 and then hex "#AA0000", the present loop sees index 0 and sets bit 1, sees index 2 and sets bit 4, then gets -1 and stops with mask 5. The new loop sets bit(0), which is 1, and bit(2), which is 4, and stops with the same 5. The constructor then keeps the decoded hex, uses the fallback name and sets colorCount to 0, under both the present and the new lines.

The required id needs the same exactness. With a mask of 14 the present test computes 14 & 1, which is 0, so T_2.i is called with 14, 1 and the descriptor, followed by throw null. The new test asks whether the id bit is present, gets the same answer, and passes bit(ID), which is 1, to the same call. The arguments are identical, so whatever T_2.i reports about the missing field should not change.

On the writing side I prefer a single question, whether a given element holds its fallback, answered inside ColorFamily next to the helpers for the mask. serialize then combines that answer with output.A in the same order as now, so output.A is still consulted first for each optional field. The id is written unconditionally today and has to stay that way, so I do not route it through the new question at all.

Take a family with id 7, a null hex and a colorCount of 4, with output.A returning false. Today value.hex != null is false and hex is skipped, while 4 != 0 is true and color_count is written at index 3. Under the new lines the hex comparison against its fallback is true, so hex is skipped, and 4 differs from the fallback 0, so color_count is written at index 3. If output.A returns true, every optional field is written in both versions.

One language detail deserves care. The indices must be compile-time constants to serve as case labels, and private static final int fields with literal values are. The hex fallback is null, which Java does not treat as a constant expression, so it is read as an ordinary static field. That is harmless here: the reads happen in the constructor and in an instance method of ColorFamily, by which time the class is being used and its static fields are set. Comparing it through Intrinsics.areEqual handles null on either side.

The stored shape is the firm boundary. InventoryApi hands ColorFamily.$serializer.INSTANCE to its "color-families" request, and ColorListPage builds on the same instance, so the element names, their order and the optional flags have to remain untouched. The public constructor keeps its parameter order of seen0, id, colorCount, name and hex, because deserialize calls it that way and other code may do so as well. No caller should notice any difference.

A test should pin the pairing between the two directions. For each optional field I would encode a family holding the fallback and one holding another value, decode both, and compare with the originals. I would also call the constructor directly with mask 5 to fix the fallbacks, and with mask 14 to fix that construction fails. Elements arriving in reverse order should give the same object, and an index of 4 from the decoder should still raise UnknownFieldException. The header comment needs rewording too, since the agreement it asks for becomes something the code provides.

@@ -2,9 +2,9 @@
  * Holds one color family with an id, a name, an optional hex string and a color count, plus its
  * serializer. $serializer builds a four-element descriptor once. deserialize records in a bit mask
  * which elements arrive and passes it, with the values, to the mask constructor. That constructor
- * needs only the id and falls back to "", null and 0 for the other three. serialize omits a field
- * holding that same fallback unless output.A returns true, so the two sides must keep the same
- * defaults.
+ * needs only the id and falls back to the DEFAULT_ constants for the other three. serialize omits a
+ * field holding that same fallback unless output.A returns true. Both sides take the element
+ * indices and the fallbacks from the constants at the top of the class.
  */
 package id.nordeto.konveksi.data;
 
@@ -34,6 +34,20 @@
 @Serializable
 public final class ColorFamily {
     public static final Companion Companion = new Companion();
+
+    // Element indices, in the order in which $serializer registers them with the descriptor.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int HEX = 2;
+    private static final int COLOR_COUNT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Values the optional elements take when they are absent from the input; serialize leaves out
+    // a field that holds one of them.
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_HEX = null;
+    private static final int DEFAULT_COLOR_COUNT = 0;
+
     public final int colorCount;
     public final String hex;
     public final int id;
@@ -43,27 +57,15 @@
     public ColorFamily(int seen0, int id, int colorCount, String name, String hex) {
         // Bit 1 is the id; seen0 = 14 (every element but id) masks to 0, and construction stops at
         // the throw after T_2.i.
-        if (1 != (seen0 & 1)) {
-            T_2.i(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        if (!hasElement(seen0, ID)) {
+            T_2.i(seen0, bit(ID), $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // seen0 = 5 (id and hex) gives name "", the decoded hex and colorCount 0.
-        if ((seen0 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 4) == 0) {
-            this.hex = null;
-        } else {
-            this.hex = hex;
-        }
-        if ((seen0 & 8) == 0) {
-            this.colorCount = 0;
-        } else {
-            this.colorCount = colorCount;
-        }
+        // seen0 = 5 (id and hex) gives the default name, the decoded hex and the default colorCount.
+        this.name = hasElement(seen0, NAME) ? name : DEFAULT_NAME;
+        this.hex = hasElement(seen0, HEX) ? hex : DEFAULT_HEX;
+        this.colorCount = hasElement(seen0, COLOR_COUNT) ? colorCount : DEFAULT_COLOR_COUNT;
     }
 
     @Override
@@ -94,6 +96,30 @@
         return true;
     }
 
+    // Mask bit of an element: 1, 2, 4 and 8 for the indices 0 to 3.
+    private static int bit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean hasElement(int mask, int element) {
+        return (mask & bit(element)) != 0;
+    }
+
+    // True when the field holds exactly what the constructor supplies for an absent element, so
+    // leaving it out of the output loses nothing. The id has no default and never qualifies.
+    private boolean holdsDefault(int element) {
+        switch (element) {
+            case NAME:
+                return Intrinsics.areEqual(this.name, DEFAULT_NAME);
+            case HEX:
+                return Intrinsics.areEqual(this.hex, DEFAULT_HEX);
+            case COLOR_COUNT:
+                return this.colorCount == DEFAULT_COLOR_COUNT;
+            default:
+                return false;
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<ColorFamily> {
         public static final int $stable = 8;
@@ -107,9 +133,9 @@
         static {
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The indices id 0, name 1, hex 2 and color_count 3 decide mask bits 1, 2, 4 and 8;
-            // the three optional flags correspond to the constructor defaults.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ColorFamily", obj, 4);
+            // The order of these calls fixes the indices, so it must match ID, NAME, HEX and
+            // COLOR_COUNT; the three optional flags correspond to the DEFAULT_ constants.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.ColorFamily", obj, ELEMENT_COUNT);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("hex", true);
@@ -141,26 +167,25 @@
             int colorCount = 0;
             String name = null;
             String hex = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.w(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.s(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = input.q(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    hex = (String) input.c(serialDescriptor, 2, StringSerializer.INSTANCE, hex);
-                    mask |= 4;
-                } else if (index != 3) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    colorCount = input.s(serialDescriptor, 3);
-                    mask |= 8;
+            // An index of -1 means that no further element follows.
+            for (int index = input.w(serialDescriptor); index != -1; index = input.w(serialDescriptor)) {
+                switch (index) {
+                    case ID:
+                        id = input.s(serialDescriptor, ID);
+                        break;
+                    case NAME:
+                        name = input.q(serialDescriptor, NAME);
+                        break;
+                    case HEX:
+                        hex = (String) input.c(serialDescriptor, HEX, StringSerializer.INSTANCE, hex);
+                        break;
+                    case COLOR_COUNT:
+                        colorCount = input.s(serialDescriptor, COLOR_COUNT);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                mask |= bit(index);
             }
             input.C(serialDescriptor);
             // Arguments follow constructor order (id, colorCount, name, hex), not element order.
@@ -173,18 +198,18 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             v_2 output = v_2.of(encoder.beginStructure(serialDescriptor));
-            output.u(0, value.id, serialDescriptor);
-            // Skipped when name is "" and output.A returns false; decoding then supplies "" again.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
-                output.y(serialDescriptor, 1, value.name);
-            }
-            // The same rule applies to hex against null and to colorCount against 0; a family with
-            // a null hex and a colorCount of 4 writes id, name if non-empty, and color_count only.
-            if (output.A(serialDescriptor) || value.hex != null) {
-                output.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.hex);
-            }
-            if (output.A(serialDescriptor) || value.colorCount != 0) {
-                output.u(3, value.colorCount, serialDescriptor);
+            output.u(ID, value.id, serialDescriptor);
+            // An optional field is skipped when it holds its default and output.A returns false;
+            // decoding then supplies the same default again. With output.A false, a family with a
+            // null hex and a colorCount of 4 writes color_count but not hex.
+            if (output.A(serialDescriptor) || !value.holdsDefault(NAME)) {
+                output.y(serialDescriptor, NAME, value.name);
+            }
+            if (output.A(serialDescriptor) || !value.holdsDefault(HEX)) {
+                output.w(serialDescriptor, HEX, StringSerializer.INSTANCE, value.hex);
+            }
+            if (output.A(serialDescriptor) || !value.holdsDefault(COLOR_COUNT)) {
+                output.u(COLOR_COUNT, value.colorCount, serialDescriptor);
             }
             output.z(serialDescriptor);
         }
